A visible label with zero measured width makes the measured size of LabelsView disagree with its layout. The view can then come out too narrow, or with a line too few, and the last chips get clipped. Measuring should wrap and space labels exactly as layout places them.

onMeasure decides whether the current line already holds a label by testing lineWidth > 0. The same test decides whether a gap goes before the next label. onLayout decides the same thing with x > getPaddingLeft(), and it adds cw + gap after every label it places. For labels of non-zero width the two tests agree. For a visible child whose measured width is 0 they do not. onMeasure still sees an empty line, so it neither adds the gap nor allows a wrap. onLayout has already moved x by the gap, so it treats the line as started. Such a child can appear when a provider strips a chip's padding and text, and probably in the subclasses that build on this view.

Take an AT_MOST width of 300, no padding, gap 24 and widths 0, 150, 150. onMeasure puts 0 and 150 on the first line and wraps the second 150, so the measured width is 150 with two lines. onLayout then gets r - l = 150. The zero-width child sits at x 0 and x becomes 24. The first 150 passes 24 + 150 > 150 and wraps, and the second wraps again. That gives three lines in a height measured for two, and the last chip is clipped. With the fix, onMeasure counts the zero-width child as opening the line. The line becomes 0 + 24 + 150 = 174, which fits in 300, and the last 150 wraps: 174 + 24 + 150 > 300. The measured width is 174, and onLayout with r - l = 174 places the first 150 at 24, ending exactly at 174, and wraps the last. Both passes then agree on two lines.

I fix this in onMeasure by counting the labels on the current line instead of inferring that from lineWidth. A wrap resets the count to 1 and every label that stays on the line increments it. The count drives both the wrap test and the gap. onLayout's x > getPaddingLeft() already means "a label was placed on this line" whenever gap is positive, and dp(8) is always at least 1 pixel. So I align the measure pass to it rather than restructuring layout to share recorded breaks. That would be a larger change for the same result.

For ordinary chips nothing changes, because lineWidth > 0 and a non-zero count coincide when widths are positive. Over-wide labels still get their own line. A test should measure and lay out the 0/150/150 case above. It should check that every child's bottom lies within the measured height and that the measured width is 174.

@@ -126,6 +126,8 @@
         // An UNSPECIFIED width means no limit, so all labels stay on one line.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
         int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
+        // Labels on the current line; a zero-width label still counts, as it does in onLayout.
+        int lineCount = 0;
         int inner = maxWidth - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -133,17 +135,20 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // The lineWidth > 0 test lets an over-wide label have its own line rather than
-            // wrapping before the first label. E.g. inner 300, gap 24, a line at 200 and a
+            // The lineCount > 0 test lets an over-wide label have its own line rather than
+            // wrapping before the first label, and matches onLayout's x > getPaddingLeft() test
+            // even after a zero-width label. E.g. inner 300, gap 24, a line at 200 and a
             // 90-pixel label: 314 > 300, so the label wraps.
-            if (lineWidth > 0 && lineWidth + gap + cw > inner) {
+            if (lineCount > 0 && lineWidth + gap + cw > inner) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight + gap;
                 lineWidth = cw;
                 lineHeight = ch;
+                lineCount = 1;
             } else {
-                lineWidth += (lineWidth > 0 ? gap : 0) + cw;
+                lineWidth += (lineCount > 0 ? gap : 0) + cw;
                 lineHeight = Math.max(lineHeight, ch);
+                lineCount++;
             }
         }
         // The widest line plus padding; resolveSize then caps it under AT_MOST and replaces it
